Activity ids are matched only by their exact text. An id that arrives as " 19", "19 " or "019" finds no entry, even though it plainly means 19. The Google Fit lookup then returns null, so its caller quietly falls back to the parent or root activity type. The exercise lookup returns 0. Both lookups should accept an all-digit id with surrounding whitespace or leading zeros and treat it as the plain number, returning the same result as the canonical id. Ids that are already canonical, absent or null should behave exactly as they do now.

Right now both public lookups pass the caller's string straight to getActivityMappingByActivityId. That method calls getActivityMaps().get(activityId), so a hit needs character-for-character equality with a key. The keys are plain decimal strings with no padding and no leading zeros, such as "9", "19" and "201". The comment on getActivityMaps already admits the weakness: "019" or " 19" will not match "19". The table has no way to express such variants, so any id carrying stray whitespace or a zero prefix is treated as unmapped.

For the Google Fit side this costs more than it first seems. GoogleFitManager asks for the type's own id, and on null it asks for the parent's id and then the root's. A padded " 19" therefore does not fail loudly. It silently maps to whatever the parent gives, which is likely a coarser activity than "biking.stationary". On the exercise side the miss returns 0, which cannot be told apart from the many named entries that store 0.

I could add padded variants as extra keys, but that doubles a long table and still cannot cover every amount of padding. I could parse with Integer.parseInt and format the result again, but that throws on ids longer than an int, and accepts a leading '+' or '-', so "-19" would turn into something odd. A small private normalizeActivityId is narrower. It trims the string. If what remains is made only of the ASCII digits '0' to '9', it drops leading zeros and keeps at least one digit. Otherwise it returns the trimmed text unchanged. I check with an explicit range test rather than Character.isDigit, because that method also accepts non-ASCII digits that could never match a key.

The normalisation belongs in getActivityMappingByActivityId, because both public methods already go through it. That way the two lookups cannot drift apart, and GoogleFitManager needs no change. It keeps calling getGoogleFitActivityByActivityId with the same signature. The only thing it notices is that padded ids now hit instead of falling through to the parent.

Edge cases. A null id stays null, and HashMap.get(null) still returns null because no null key is stored, so the existing miss behaviour for null holds. An empty or all-whitespace id becomes "", which is not a key, so it still misses. "000" becomes "0", which is also not a key, so it still misses rather than collapsing to an empty string. An id such as "19a" or "-19" contains a non-digit, so it is only trimmed and misses as before. Canonical ids like "9" pass through unchanged, so every current hit returns the same pair.

Some comments become false and have to be mended. The class header says the id goes straight to the table. The getActivityMaps comment says "019" will not match "19". The getActivityMappingByActivityId comment explains null handling only through HashMap.get. I also extend the examples on both public methods so they show the padded case. The getActivityMaps comment should now state that keys must stay canonical, since a key written as "019" could never be reached after normalisation.

Two examples. With " 19", the present code returns null from the Google Fit lookup and 0 from the exercise lookup. After the change the id becomes "19", giving "biking.stationary" and 13004. With "009", the present code misses on both lookups. After the change it becomes "9", giving "walking" and 1001. With "104" nothing changes: "curling" and 0, as before.

A test should pin down several things. " 19", "019" and "19 " all give the same results as "19" on both lookups. "9" still gives "walking" and 1001. null, "", "   ", "0", "000" and "-19" all give null and 0. "104" keeps "curling" with 0, so the named-but-zero case is untouched.

@@ -1,9 +1,11 @@
 /*
  * Translates a string activity id into two targets: a Google Fit activity name and an int exercise
  * code read by getSHealthExerciseByActivityId. Both public lookups go through
- * getActivityMappingByActivityId, which rebuilds the whole id table with getActivityMaps and reads
- * one entry from it. The singleton therefore keeps no state, and calls can come in any order. The
- * lookups differ only on a miss: the Google Fit one returns null and the exercise one returns 0.
+ * getActivityMappingByActivityId, which trims the id and drops leading zeros from an all-digit id,
+ * then rebuilds the whole id table with getActivityMaps and reads one entry from it, so " 19" and
+ * "019" find the same entry as "19". The singleton therefore keeps no state, and calls can come in
+ * any order. The lookups differ only on a miss: the Google Fit one returns null and the exercise
+ * one returns 0.
  * Since 0 is also the code stored for many mapped ids, 0 alone does not tell a miss from a hit.
  */
 package com.velvadex.android.sync.mapper;
@@ -29,9 +31,10 @@
     public ActivityMapper() { }
 
     /**
-     * Builds a new HashMap on every call, keyed by the activity id as a decimal string, so "019"
-     * or " 19" will not match "19". Each value pairs a Google Fit name with an int code, and many
-     * ids share one pair. A repeated key would keep only its last put.
+     * Builds a new HashMap on every call, keyed by the activity id as a decimal string with no
+     * padding and no leading zeros. Keys must stay in that form, because lookups reach this map only
+     * after normalizeActivityId has put the incoming id into it. Each value pairs a Google Fit name
+     * with an int code, and many ids share one pair. A repeated key would keep only its last put.
      */
     private Map<String, ActivityMap> getActivityMaps() {
         Map<String, ActivityMap> activityMaps = new HashMap<>();
@@ -225,16 +228,44 @@
 
 
     /**
-     * Returns the pair for the id, or null when the id is absent. A null id also yields null,
-     * since HashMap.get accepts null and no null key is stored.
+     * Returns the pair for the id after normalizeActivityId, or null when the id is absent. A null
+     * id also yields null, since it stays null and HashMap.get accepts null with no null key stored.
      */
     private ActivityMap getActivityMappingByActivityId(String activityId) {
-        return getActivityMaps().get(activityId);
+        return getActivityMaps().get(normalizeActivityId(activityId));
+    }
+
+    /**
+     * Brings an incoming id to the form used as a key in getActivityMaps: surrounding whitespace
+     * is trimmed and, for an id made only of the digits 0 to 9, leading zeros are dropped while at
+     * least one digit is kept. So " 19", "019" and "0019 " all become "19", and "000" becomes "0".
+     * A null id stays null, and an id holding anything but digits is only trimmed.
+     */
+    private String normalizeActivityId(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        String trimmed = activityId.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
      * Returns the int code of the id's pair, or 0 when the id is absent or null. For example, "9"
-     * gives 1001, "104" gives 0, and an id with no entry such as "1" also gives 0.
+     * gives 1001, as do " 9" and "009", "104" gives 0, and an id with no entry such as "1" also
+     * gives 0.
      */
     public int getSHealthExerciseByActivityId(String activityId) {
         ActivityMap activityMap = getActivityMappingByActivityId(activityId);
@@ -244,7 +275,8 @@
 
     /**
      * Returns the Google Fit activity name for the id, or null when the id is not in the table, so
-     * that the caller can try the type's parent and root. For example, "9" gives "walking".
+     * that the caller can try the type's parent and root. For example, "9" gives "walking", and so
+     * do " 9" and "009".
      */
     public String getGoogleFitActivityByActivityId(String activityId) {
         // Same lookup path as the exercise method; only the fallback value on a miss differs.
